When casting a live stream goes wrong, the viewer is never told. A refused connection or a launch that the device rejects leaves the screen looking as if nothing was pressed, and a rejected play or pause leaves the button showing a state the device is not in. The viewer should see which step failed, on which device, and the reason where the device gives one. After a failed connection or launch they should be able to try again from there, and after a rejected play or pause the button should return to its previous state.

The weakness I see is that the cast path treats failure as something only a developer needs to know. In the launch callback, onError writes the localized message to the log and calls stopMediaSession. In the connection failure callback, discovery is torn down and that is all. Someone who has just picked a television sees no difference between a device that is slow and one that has refused, so they wait for something that is not going to happen.

The play and pause button has a related fault, and there the screen is wrong as well as silent. playListener sends mMediaControl.pause(null) or mMediaControl.play(null), then swaps the drawable and flips isPlaying at once. With a null listener there is nowhere for a rejection to arrive. The local flag and the device can therefore disagree, and the next tap is decided by the flag that is wrong.

A concrete case makes this plain. Say isPlaying is true and the device rejects a pause. Under the present lines the icon becomes casting_play and isPlaying becomes false while the stream carries on. The next tap sends play to a device that is already playing, so the viewer needs a second tap before another pause is even tried. Under the new lines the icon and flag still change immediately, but the rejection puts back casting_pause and true, and a dialog titled "Could not pause playback on" followed by the device name appears. The next tap is then a pause, which is what the viewer wanted.

I considered waiting for the device to confirm before changing the icon. That would keep the state honest without any rollback, but the button would feel dead for as long as the device takes to answer, and a device that never answers would leave it dead for good. Keeping the immediate change and undoing it on error preserves the feel of the control for the common case and pays only when something fails.

The order inside the click matters. I set the new state first and send the command afterwards. If a library service reports an error synchronously, the rollback then runs against the state it is meant to undo. In the present order the rejection would come first and the optimistic change would overwrite it, which brings the same fault back.

A late rejection must not disturb a newer situation, so the rollback has three conditions. The cast session has to be the one the command was sent in, the device has to be connected still, and isPlaying has to hold the value that this command asked for. If the viewer taps pause and then play, a late failure of the pause finds isPlaying true where it expects false, and leaves everything alone. The connection condition covers a device that drops with a command outstanding: without it, a failed pause could mark playback as running after casting has ended.

One narrow sequence stays imperfect. If a pause and a quick play after it are both rejected, the second failure restores the paused look although the device never paused. Closing that gap would mean queueing commands or locking the button until each answer arrives, and I don't think two rejections within moments of each other justify either. A message is shown in that case, and one further tap brings the flag back in line.

For telling the viewer, I want one routine that all three failures share, so that wording and lifecycle rules live in one place. An alert dialog suits better than a short toast, because the failure needs to carry an action and the viewer may be looking at the television and not at the phone. The title states the step and the device name, and the body carries the localized message of the ServiceCommandError when there is one. A null error or an empty text simply leaves the body out, so the dialog never prints the word null.

Retrying means different things at the two stages, and the deciding fact is whether the device is connected. After a rejected launch the link is normally still up, so trying again calls castMedia on the same device. After a failed connection there is no link, so the sensible step is to choose a device again, and performing the cast button's click reuses the handling that is already attached to it. Checking at the moment of the press, and not when the dialog opens, also covers a device that disappears while the dialog is on screen.

Take a launch that fails on a connected device named Lounge. Today that yields one log line, stopMediaSession, and an unchanged screen. With the change the same log line and cleanup happen, followed by a dialog titled "Could not start playback on Lounge" with Try again and Close. Close leaves the device as it is; I deliberately do not disconnect on the viewer's behalf, since that is a separate decision with its own effects on the local player. A rejected play or pause gets Close only, because the button that was pressed is right there to press again.

Dialogs tied to an activity bring their own lifecycle concerns. A callback can arrive when the screen is on its way out, so nothing is shown once the activity is finishing or destroyed. A dialog that is already open has to go in onDestroy, or its window outlives the activity. I also keep a reference to the current one and dismiss it before showing the next, so repeated failures replace each other and do not stack up.

I leave the threading as it is. The new code touches views from the library's callbacks, which probably arrive on the main thread, as view work in response to a cast launch already requires. Which callback the library uses for each kind of refused connection should still be checked against a real device, because a refusal that is reported as a plain disconnection would not reach this message.

The wording stays in the class as literals. Moving it to resources would be reasonable, but it reaches beyond this file and does not affect whether failures are reported. Nothing changes for the code that opens this screen: MainActivity and GC2_StreamingFragment only build an Intent for the activity class, and neither the class name nor what it expects from that Intent is involved.

A test should pin the rollback first: start with isPlaying true, tap, fail the pause, and expect casting_pause, a true flag and a dialog. It should then tap pause and play, fail only the pause, and expect no rollback and no dialog. For retry, a connected device should get a second launch and a disconnected one should lead to the cast button's click. Finally, an error with no text should give a dialog without a body, and a failure delivered while the activity is finishing should show nothing.

@@ -170,6 +170,11 @@
      */
     private RelativeLayout castingOverlay;
     private AppCompatTextView castingOverlayMessage;
+    /**
+     * The last cast failure shown to the viewer; replaced by the next one and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog castErrorDialog;
 
     // endregion
 
@@ -374,6 +379,9 @@
 
         stopUpdating();
         destroyDiscoveryManager();
+
+        // An open failure dialog must not outlive the activity's window.
+        dismissCastError();
 
         super.onDestroy();
     }
@@ -723,26 +731,61 @@
     }
 
     /**
-     * Toggles on the locally tracked isPlaying; commands go out with a null listener, so the icon
-     * and flag change without waiting for the device. The icon shows the available action: pause
-     * while playing, play while paused.
+     * Toggles on the locally tracked isPlaying; the icon and flag change without waiting for the
+     * device and are put back when the device rejects the command.
      */
     public View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mMediaControl != null) {
+                // The state changes before the command goes out, so a rejection always comes after
+                // the change it has to undo.
                 if (isPlaying) {
-                    mMediaControl.pause(null);
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.casting_play));
-                    isPlaying = false;
+                    showPlayPauseState(false);
+                    mMediaControl.pause(createPlayPauseResponseListener(false));
                 } else {
-                    mMediaControl.play(null);
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.casting_pause));
-                    isPlaying = true;
+                    showPlayPauseState(true);
+                    mMediaControl.play(createPlayPauseResponseListener(true));
                 }
             }
         }
     };
+
+    /**
+     * Sets isPlaying and the matching icon, which shows the available action: pause while playing,
+     * play while paused.
+     */
+    private void showPlayPauseState(boolean playing) {
+        playPauseButton.setImageDrawable(ContextCompat.getDrawable(mContext,
+                playing ? R.drawable.casting_pause : R.drawable.casting_play));
+        isPlaying = playing;
+    }
+
+    /**
+     * Undoes a play or pause that the device rejects and tells the viewer. A rejection that
+     * arrives after the session ended, the device dropped or the button was pressed again is only
+     * logged.
+     */
+    private ResponseListener<Object> createPlayPauseResponseListener(final boolean playRequested) {
+        final LaunchSession commandSession = launchSession;
+        return new ResponseListener<Object>() {
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                String action = playRequested ? "resume" : "pause";
+                Log.w(CAST_TAG, "Unable to " + action + ": " + error.getCode());
+                if (launchSession == commandSession && mDevice.isConnected() && isPlaying == playRequested) {
+                    showPlayPauseState(!playRequested);
+                    showCastError("Could not " + action + " playback on " + mDevice.getFriendlyName(), error, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // The icon and flag already show the requested state.
+            }
+        };
+    }
 
     /**
      * Ten seconds forward through seekTo.
@@ -889,6 +932,7 @@
                 Log.d(CAST_TAG, "onError - " + error.getLocalizedMessage());
                 // A failed launch closes any session left open and disables the cast controls.
                 stopMediaSession();
+                showCastError("Could not start playback on " + mDevice.getFriendlyName(), error, true);
             }
         });
     }
@@ -1033,6 +1077,7 @@
         // Discovery is torn down, so the next cast button press restarts it before showing the
         // picker.
         destroyDiscoveryManager();
+        showCastError("Could not connect to " + device.getFriendlyName(), error, true);
     }
 
     @Override
@@ -1074,6 +1119,50 @@
         destroyDiscoveryManager();
     }
 
+    /**
+     * Tells the viewer which cast step failed, with the reason when the error carries one.
+     * canRetry adds a button that runs retryCasting.
+     */
+    private void showCastError(String title, ServiceCommandError error, boolean canRetry) {
+        // A late callback must not open a dialog on a closing activity.
+        if (isFinishing() || isDestroyed()) return;
+        dismissCastError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setNegativeButton("Close", null);
+        String reason = error != null ? error.getLocalizedMessage() : null;
+        if (reason != null && !reason.isEmpty()) {
+            builder.setMessage(reason);
+        }
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCasting();
+                }
+            });
+        }
+        castErrorDialog = builder.show();
+    }
+
+    private void dismissCastError() {
+        if (castErrorDialog != null) {
+            castErrorDialog.dismiss();
+            castErrorDialog = null;
+        }
+    }
+
+    private void retryCasting() {
+        // A device that is still connected gets the stream again; otherwise the cast button's own
+        // click lets the viewer choose a device.
+        if (mDevice != null && mDevice.isConnected()) {
+            castMedia();
+        } else {
+            castButton.performClick();
+        }
+    }
+
     public void destroyDiscoveryManager() {
         // DiscoveryManager.destroy tears down the shared instance created by DiscoveryManager.init
         // in setupUniversalCasting. discoveryManager is null when casting is disabled or discovery
